The chat screen prints a timestamp on every single message, even when several messages in the same room arrive within a minute or two of each other. The stored message model gives the chat list no way to decide when a time label is actually useful.

The model should be able to answer this: given the message shown just before it, does this message need its own time label? It needs one when the previous message is missing or belongs to another room. It also needs one when either send time is unknown, when the previous message is later or more than a few minutes earlier, or when the day changes.

Today the entity only carries data. It has the room fields, the teacher and class fields, the content, the sender and a `senderTime` that the two converters stamp with `new Date(System.currentTimeMillis())`. Nothing in it relates one message to another. The chat view holder formats `getSenderTime()` for each row on its own, so every bubble gets a label. In a quick back-and-forth that gives a column of near-identical times. The information needed to do better is already on the entity: `roomId` and `senderTime`. The gap is a rule that uses them.

I want the rule to live on the message rather than in a view holder. There are at least two chat fragments and a view holder working with this type. If each one compared dates itself, they would drift apart. A method on the model keeps one definition of "same run of messages", and a unit test can pin it down without any Android view code.

The rule is a pair of methods, `needsTimeLabelAfter(previous)` and a variant that takes the interval in milliseconds. The one-argument form uses a public constant of five minutes, built with `TimeUnit.MINUTES.toMillis(5)` so the value reads as minutes and not as a bare millisecond literal. I make the constant public so a caller can mention it, and the explicit-interval variant exists so a screen or a test can choose a different window without copying the logic. Both methods are plain methods, not fields. The static constant is not a column either, so the stored table and the greenDAO-generated constructor stay exactly as they are. That matters because saved chat history already exists in that table.

Belonging to the same conversation is its own small question, so I give it its own method, `isSameRoom`. It returns false when the other message is null or when this message has no `roomId`. Otherwise it compares `roomId` with the other room id by `equals`. Two messages with a null room id therefore never count as the same room. For the label that is the safe side: an unidentified room gets its own timestamp.

Inside `needsTimeLabelAfter` the checks run from coarse to fine. A null `previous`, or one from another room, means this message starts a new run and needs a label. Next come the times. `senderTime` carries `@NonNull`, but the no-argument constructor and `setSenderTime` do not enforce it. Rows built by hand in the fragments may also have it unset. So if either date is null, I show the label rather than guess. Then I take the gap as this time minus the previous time. A negative gap means the list is out of order, for example a locally stamped reply next to a server message with a skewed clock. I show the label there too, because hiding it would make the order look intentional. A gap above the interval shows the label. A gap within it hides the label, unless the two dates fall on different calendar days.

The day check is the case a pure interval misses. Take one message at 23:58 and the next at 00:01 in the same room. The gap is 180000 ms, well under the 300000 ms window. But a label like "yesterday 23:58" would then silently cover a message sent today. So a private static helper, `isSameDay`, loads both dates into `Calendar` instances in the default time zone. It compares `YEAR` and `DAY_OF_YEAR`. That is why `java.util.Calendar` and `java.util.concurrent.TimeUnit` join the existing `java.util.Date` import. Both are standard library, so nothing new enters the build.

Some concrete values. Suppose the previous message in room "r1" was sent at 10:00:00 and this one at 10:03:00 on the same day. Today the holder prints a time for both. With the new rule the gap is 180000, which is not greater than 300000, and the days match, so `needsTimeLabelAfter` returns false. If this message were instead sent at 10:07:00, the gap is 420000, which exceeds the window, and the result is true. If the previous message were in room "r2", the result is true before any time is looked at.

I considered reusing the chat time formatting: compare the formatted strings and hide the label when they are equal. That ties the grouping to whatever granularity the formatter happens to use. It also goes through string parsing for what is really a subtraction, so comparing raw `Date` values is both cheaper and clearer. I also considered storing a "show time" flag on each row when it is saved. That would change the table and freeze a display decision into data, which is exactly what I want to avoid.

Nothing existing changes behaviour. `convertTo` and `convertToBySelf` still fill the same fields in the same order. All getters and setters and both constructors keep their signatures, so every current caller compiles and gets the same values. The view holder will probably be switched to call the new method with the neighbouring item in a separate step. Until then the chat looks as it does now.

A test should cover these cases:
- a null previous message, and one from a different room;
- a null `roomId` on either side;
- a null `senderTime` on either side;
- a gap exactly equal to the interval, which must return false because the comparison is strictly greater than;
- a gap one millisecond over the interval;
- a negative gap;
- the midnight pair with a small gap;
- a custom interval, including zero, where only identical timestamps share a label.

@@ -9,10 +9,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class MessageDetailMessage {
+
+    /**
+     * Largest gap between two messages of the same room for which the later one
+     * can share the time label of the earlier one.
+     */
+    public static final long TIME_LABEL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private String roomId;
     private String title;
@@ -53,6 +61,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether {@code other} belongs to the same chat room as this message.
+     */
+    public boolean isSameRoom(MessageDetailMessage other) {
+        if (other == null || roomId == null) {
+            return false;
+        }
+        return roomId.equals(other.getRoomId());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +125,34 @@
 
     public void setSenderTime(Date senderTime) {
         this.senderTime = senderTime;
+    }
+
+    /**
+     * Tells whether this message should show its own time label when it follows
+     * {@code previous} in a chat list, using {@link #TIME_LABEL_INTERVAL_MILLIS}.
+     */
+    public boolean needsTimeLabelAfter(MessageDetailMessage previous) {
+        return needsTimeLabelAfter(previous, TIME_LABEL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Tells whether this message should show its own time label when it follows
+     * {@code previous}: a label is needed for a new room, an unknown time, a gap
+     * larger than {@code intervalMillis}, messages out of order or a new day.
+     */
+    public boolean needsTimeLabelAfter(MessageDetailMessage previous, long intervalMillis) {
+        if (previous == null || !isSameRoom(previous)) {
+            return true;
+        }
+        Date previousTime = previous.getSenderTime();
+        if (senderTime == null || previousTime == null) {
+            return true;
+        }
+        long gap = senderTime.getTime() - previousTime.getTime();
+        if (gap < 0 || gap > intervalMillis) {
+            return true;
+        }
+        return !isSameDay(senderTime, previousTime);
     }
 
     public String getSenderId() {
@@ -187,4 +233,13 @@
         messageDetailMessage.setRoomType(messageDetail.getRoomType());
         return messageDetailMessage;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
